The session test registers a single listener, so it cannot tell whether setting a new listener takes over from the previous one. A service that kept informing an old listener, or that ignored the new one, would still pass. The test should also pin down that once a listener is replaced, only the newer one hears about the phone connecting and media starting to play.

The test gets the service, makes one call to `setOnCarLifeListener` with an anonymous `CarLifeListener`, and compares what that object wrote to `heard` with a connect entry followed by a play entry. With only one listener ever registered, the comparison says nothing about what a second registration does. The name `setOnCarLifeListener` suggests one slot that the latest caller owns, and that is the contract I want the test to hold. I infer it from the name, so it still has to be checked against the service.

Two wrong services show the gap. If the service collects listeners and informs all of them, the present lines see one listener, `heard` gets its connect and play entries, and the test passes. With an earlier listener registered first, that earlier list also receives both entries, so comparing it with an empty list fails. If the service keeps the first listener and ignores later ones, the present lines pass again, because the first is the only one. With two registrations, `heard` stays empty and the existing comparison fails. A service that really replaces its listener leaves the earlier list empty and `heard` with the same two entries as now.

I need two listeners that behave alike but write to different lists. Copying the anonymous class would repeat eleven callbacks, most of which do nothing. Instead I put that class in a small static method, `recordingInto`, which takes the list to write to. Its parameter is also called `heard`, so the callback bodies stay exactly as they are and write to whichever list is passed in. The method is static, so it cannot reach the test's own field by accident. I keep the anonymous form because it asks nothing new of `CarLifeListener`. The comment about which callbacks record anything moves along with the class.

A separate test method is the obvious alternative, but `getCarLifeService` is expected to return the same instance on each call, so a second test could probably start with a service that is already connected or playing. Making both registrations before the phone connects keeps everything in one session and leaves the expected entries untouched. It also avoids deciding whether a listener set in mid-session should be told the current status, which is a different question and not one this test should settle.

The existing checks all stay: the same instance from both calls, the native id, `play` returning true, and the two entries in order. The new check comes last, after `play`, so the earlier listener has had the chance to hear both events by then. It covers only the connect-status and media-play callbacks, since those are the only ones that record. A stray call to another callback on the replaced listener would go unnoticed, as it does for the current one.

@@ -30,15 +30,10 @@
 public class CarLifeTest {
     final List<String> heard = new ArrayList<>();
 
-    @Test
-    public void aSessionReportsItsStateToTheListener() {
-        CarLifeService service = CarLife.getCarLifeService();
-        // getCarLifeService is expected to hand back the same instance on each call.
-        assertSame(service, CarLife.getCarLifeService());
-        assertEquals("carlife", CarLife.NATIVE_CARLIFE_ID);
-        // Only the connect-status and media-play callbacks record anything; the others are empty
-        // or return fixed values.
-        service.setOnCarLifeListener(new CarLifeListener() {
+    // Builds a listener that writes what it is told to the given list. Only the connect-status and
+    // media-play callbacks record anything; the others are empty or return fixed values.
+    static CarLifeListener recordingInto(List<String> heard) {
+        return new CarLifeListener() {
             public int OnCarLifeCheckAccessorySourceStatus(int source) { return 0; }
             public void OnCarLifeMediaPlayStatus(int status) { heard.add("play " + status); }
             public void OnCarLifeNaviChange(int status) { }
@@ -50,7 +45,20 @@
             public void OnMDConnectStatusNotified(String first, String second, String third, String fourth) { }
             public void OnPhoneStatusChange(int status) { }
             public void OnTelephoneStatusChange(int status) { }
-        });
+        };
+    }
+
+    @Test
+    public void aSessionReportsItsStateToTheListener() {
+        CarLifeService service = CarLife.getCarLifeService();
+        // getCarLifeService is expected to hand back the same instance on each call.
+        assertSame(service, CarLife.getCarLifeService());
+        assertEquals("carlife", CarLife.NATIVE_CARLIFE_ID);
+        // The second listener is expected to take the place of the first, before any phone
+        // connects.
+        List<String> replaced = new ArrayList<>();
+        service.setOnCarLifeListener(recordingInto(replaced));
+        service.setOnCarLifeListener(recordingInto(heard));
         // Shadow.extract gives the shadow behind the service, so the test can simulate a phone
         // connecting.
         ShadowCarLifeService phone = Shadow.extract(service);
@@ -61,5 +69,7 @@
         assertTrue(service.play(CareLifeType.CarLifeAudioType.CarLife_AudioType_Media));
         assertEquals(List.of("connect " + CareLifeType.S_CL_CONNECT_STATUS.CL_STATUS_CONNECT_SUCCESS,
                 "play " + CareLifeType.CarLifeMediaPlayStatus.CarLife_PLAYING), heard);
+        // The replaced listener must have heard neither the connection nor the playback.
+        assertEquals(List.of(), replaced);
     }
 }
